When a player closes the Downjoy payment dialog without paying, the game is never told. The dialog's result callback reports only success and failure to Unity, so a cancelled purchase leaves the Unity side waiting for an OnPayResult that never arrives, with any "processing" UI stuck. Unity should get an OnPayResult message for a cancelled payment too, with its own error code, so it can tell a cancel from a real failure. The existing codes, 0 for success and -1 for failure or unknown product, must keep their meaning.

Payment starts in pay, which looks up the product and calls doPaymentDialog. That method opens the SDK payment dialog on the UI thread. The dialog's callback checks the status: 2000 sends OnPayResult(0, data) and 2001 sends OnPayResult(-1, data). The method's comment already admits that any other status sends nothing to Unity. The login callback in the same class treats 2002 as cancel, so the payment dialog very likely uses 2002 the same way. Today that status falls through both branches, and Unity waits for a result that never comes.

This matters because OnPayResult is the only way Unity learns that a purchase has ended. A game that shows a spinner or locks its shop until the result arrives has nothing to unlock on. Treating cancel as failure (-1) would be a small change, but the game could not tell "the player changed their mind" from "the charge failed". Those usually deserve different messages, so cancel gets its own code.

I want the codes in one place rather than as bare numbers. I'll add three public static final ints next to the other constants: PAY_SUCCESS = 0, PAY_FAILED = -1 and PAY_CANCELLED = -2. Making them public lets tests and any subclass refer to them by name. I picked -2 because it is negative like the existing failure code and stays clear of the 100 used by the fallback string in OnPayResult. The existing values do not change, so a Unity script that checks "error == 0" or "error == -1" behaves exactly as before.

Using the constants means changing the literal -1 in pay, where an unknown product is reported, and the 0 and -1 in the dialog callback. The numbers stay the same, so nothing a caller sees changes in those paths. Calling activity.pay("tap.gold.300", "order-8") with a product missing from the table still produces {"error":-1,"productID":"tap.gold.300"}. The only new branch is else-if 2002, which calls OnPayResult(PAY_CANCELLED, data), with the Chinese comment style the neighbouring branches use.

Take a cancelled purchase where the SDK hands back some data string. The present lines send nothing at all. The new lines send {"error":-2,"productID":<that data>}. A successful purchase with the same data still sends error 0, and status 2001 still sends error -1. If the SDK passes null as data on cancel, JSONObject.put with a null value probably drops the key, so Unity would get just {"error":-2}. That matches what already happens when a failure comes back with null data, so it needs no special handling here.

Edge cases: any status other than 2000, 2001 and 2002 still sends nothing, and I keep the comment saying so. The price is still parsed on the calling thread before the dialog is posted, which this feature does not touch. OnPayResult's signature and its fallback string stay as they are. OnPayResult stays protected and unrenamed, because Unity addresses it by the message name "OnPayResult" through UnitySendMessage, not by the Java method.

Two comments need fixing so they stay true. The doc on doPaymentDialog currently says 2000 maps to error 0, 2001 to -1 and anything else sends nothing. It should now name the cancel mapping. The doc on OnPayResult should list the possible errorCode values, so a Unity developer reading it knows -2 can arrive. The productTable comment about unknown products yielding error -1 is still accurate and can stay.

A test should drive the payment callback with status 2002 and assert that Unity receives OnPayResult with error -2. It should also check that statuses 2000 and 2001 still produce 0 and -1, that some other status such as 2003 still produces no message, and that pay with an unknown product id still reports -1 without opening the dialog.

@@ -61,6 +61,14 @@
 	private static final String MERCHANT_ID = "YOUR_MERCHANT_ID";
 	private static final String APP_KEY = "YOUR_APP_KEY";
 	private static final String SERVER_SEQ_NUM = "1";
+	/**
+	 * Values of "error" in the JSON that OnPayResult sends to Unity. PAY_CANCELLED is sent when the
+	 * player closes the payment dialog without paying, so the game can stop waiting for a result
+	 * and tell a cancel apart from a failed payment.
+	 */
+	public static final int PAY_SUCCESS = 0;
+	public static final int PAY_FAILED = -1;
+	public static final int PAY_CANCELLED = -2;
 	//===============================================
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,7 +229,7 @@
     	// An id missing from product.xml is reported to Unity as a failed payment (error -1).
     	GoodInfo good = productTable.get(productID);
     	if (good == null) {
-    		OnPayResult(-1, productID);
+    		OnPayResult(PAY_FAILED, productID);
     		return;
     	}
     	String moneyAmount = good.price;
@@ -231,7 +239,8 @@
     	doPaymentDialog(moneyAmount,productName,productName,appOrderID,"","");
     }
     /**
-     * Sends Unity a JSON object such as error -1 with productID "p1". If building the object
+     * Sends Unity a JSON object such as error -1 with productID "p1". errorCode is one of
+     * PAY_SUCCESS (0), PAY_FAILED (-1) or PAY_CANCELLED (-2). If building the object
      * throws, the fixed fallback with error 100 and an empty productID is sent instead. When
      * called from doPaymentDialog, productID holds the SDK's callback data string.
      */
@@ -417,7 +426,8 @@
 		}
 		/**
 		 * The price is parsed on the calling thread before the dialog is posted. Status 2000 maps
-		 * to error 0 and status 2001 to error -1; any other status sends nothing to Unity.
+		 * to PAY_SUCCESS (0), status 2001 to PAY_FAILED (-1) and status 2002, when the player
+		 * cancels, to PAY_CANCELLED (-2); any other status sends nothing to Unity.
 		 */
 		public void doPaymentDialog(String price,String productName ,
 				final String body,  String transNo,
@@ -436,10 +446,13 @@
 								public void callback(int status, String data) {
 									if (2000 == status) {
 										// 支付成功
-										OnPayResult(0, data);
+										OnPayResult(PAY_SUCCESS, data);
 									} else if (2001 == status) {
 										// 支付失败
-										OnPayResult(-1, data);
+										OnPayResult(PAY_FAILED, data);
+									} else if (2002 == status) {
+										// 支付取消
+										OnPayResult(PAY_CANCELLED, data);
 									}
 								}
 							});
